Search images are requested at the wrong size when their view has not been laid out yet. In that state every picture, icon and face that should follow its view is requested at the grid size, even if the view is about to fill the screen, so a large view is left with a small, blurred image. Images should be requested at the size the view really gets, with the usual placeholder shown until that size is known. A view that is reused or cleared in the meantime must never end up with the earlier file's image.

The size of nearly every request here comes from `sizeOf`, which takes the longer side of the view and falls back to `gridSize()` when that side is 0. A view has width 0 and height 0 until its first layout pass, and adapters commonly bind a fresh view before that pass. The fallback is therefore probably an ordinary path on first display and not a rare one.

The fallback is harmless only when the view really ends up about as large as a grid cell. `loadCachedImage` has no such guarantee, because it fits or crops the image into whatever view it is given. Nothing in it asks again once the view has its real size, so the small thumbnail stays until the caller binds the view again.

Suppose the grid dimension resolves to 240 pixels and `loadCachedImage` gets a view with match_parent in both directions that has not been laid out. Today `sizeOf` compares 0 with 0, returns 240, and a 240x240 thumbnail is requested. If the view is then laid out at 1080x1800, that thumbnail is stretched over it. With the new code the view shows `asset_thumbnail_placeholder` until layout, and then one request goes out with size 1800. This is the same size that a view already laid out at 1080x1800 gets today.

Not every view without a size has to wait. If the layout parameters fix both dimensions, the answer is already there: a view declared as 300x200 pixels gives 300 at once, where today it gives 240 before layout and 300 after. I only trust the parameters when both are positive, because a fixed height of 200 beside a match_parent width says nothing about the longer side.

A view with wrap_content in both directions needs the opposite treatment. Its size follows from its content, so an empty `ImageView` may measure to 0, and waiting for it could mean waiting forever. Once the placeholder is set, it would only report the placeholder's own size, which is no better guide. Such views keep `gridSize()` immediately, as they do now, and so does a view that has no layout parameters at all. Everything else, including a 0 dimension that the parent resolves, waits for layout.

Another way would be to request the grid size first and a second image after layout. That costs two requests for each new view and makes the image visibly change, and the two answers could arrive in either order. Using the screen size as the fallback would be simpler, but it would make every small cell fetch a huge thumbnail. Waiting for layout gives one request at the right size, and layout normally follows the bind within a frame or so.

The wait itself is a `View.OnLayoutChangeListener` on the measured view. For `loadImage` that is the container, while the image being filled is a different view, so `whenSized` takes both. A layout pass that still leaves the view at 0x0 does not end the wait. I start the load through `post` instead of directly in the listener, because setting a drawable can call `requestLayout`, and doing that in the middle of a layout pass is unreliable.

Deferring a load creates a hazard that the present code does not have: by the time layout happens, the image may belong to another file. Each waiting load therefore gets its own ticket object in `pendingLoads`, keyed by the `ImageView`, and it runs only if its ticket is still the current one. A new call to `whenSized` removes the old ticket first, so the last bind wins, even when the old load has already been posted.

The methods that do not wait also have to withdraw a pending load. If a caller shows a cached thumbnail and then calls `loadPreview` on the same view, a late thumbnail could otherwise replace the preview. The same goes for `loadPersonThumbnail`, which always uses the grid size, and for the audio and document branches of `loadFileIcon`, which set a drawable directly. `clearImage` must withdraw it too, or a cleared view could fill up again after its next layout.

While a load waits, the view must not show what it held before. `whenSized` therefore cancels any running load for the image, using the same `cancelLoad` call that `clearImage` already makes, and sets the placeholder that the real request will use. Each caller passes its own placeholder, so a video icon waits with `asset_placeholder_video` and a face waits with `search_ui_ic_asset_search_person`.

Memory needs some care, since this object may well outlive the screens it serves. The map is a `WeakHashMap`, but weak keys help only if the values do not lead back to them. That is why the value is a bare `Any` and not the listener or the load, both of which capture the image. The listener is held by the view itself and goes away with it. The map has no lock, because views and their layout callbacks belong to the main thread; I assume that these methods are already called there.

One behaviour changes in a way that a caller could notice. A view that is never laid out, for example because it stays `GONE`, now keeps its placeholder and makes no request unless its size is known from its parameters or it wraps its content. Today it would fetch a grid-size image that nobody sees. When the view becomes visible it is laid out, and the load then starts. Code that relied on loading into a hidden view first and showing it afterwards would see the placeholder briefly, which I consider acceptable.

For views that already have a size, the requests stay as they are: the longer side is still used for both width and height, and the links and placeholders do not change. Faces remain square crops of that size. Neither the public methods nor the constructor changes, so the factories that supply `SearchUiThumbnailsProviderImpl` are unaffected.

Tests should pin down the request size and the number of requests. A match_parent view should make none before layout and exactly one of size 1800 after being laid out at 1080x1800, while a view fixed at 300x200 should ask for 300 at once and a wrap_content view for the grid size. Two binds before layout should load only the second file. Calling `clearImage` or `loadPreview` before layout should leave no thumbnail request behind, and a 0x0 layout pass should keep the load waiting. The posted step means that such tests have to run the main looper before checking.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.album.cache.GalleryIntentBuilder
 import app.compat.TaskExecutor
@@ -43,6 +44,7 @@
 import com.minonia.salt.LinkBuilder
 import com.minonia.syncdrive.android.image.ImageLoader
 import com.tracfone.simple.cloud.R
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 /**
@@ -75,8 +77,65 @@
      */
     private fun gridSize() = thumbnailSizeCalculator.getThumbnailSize(context, R.dimen.grid_size)
 
-    /** The view's laid-out size, or the grid size while it has none yet. */
-    private fun sizeOf(view: View) = maxOf(view.width, view.height).takeIf { it > 0 } ?: gridSize()
+    /**
+     * The loads that wait for a layout, by the image they fill. A value is only a ticket: it must
+     * not refer to any view, or the weak keys would never be freed. Used on the main thread only.
+     */
+    private val pendingLoads = WeakHashMap<ImageView, Any>()
+
+    /**
+     * The longer side of the view if it can be told now, or null if only a layout can tell it. For
+     * example, a view not yet laid out gives 300 if its parameters say 300x200, and null if they
+     * say match_parent.
+     */
+    private fun knownSizeOf(view: View): Int? {
+        val laidOut = maxOf(view.width, view.height)
+        if (laidOut > 0) return laidOut
+        val params = view.layoutParams ?: return gridSize()
+        return when {
+            params.width > 0 && params.height > 0 -> maxOf(params.width, params.height)
+            // Such a view takes its size from its content, so waiting for a layout tells nothing.
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT -> gridSize()
+            else -> null
+        }
+    }
+
+    /**
+     * Runs load with the size of view, at once if it is known, or else after the layout that gives
+     * view a size. Until then image shows the placeholder. A later load or clear of the same image
+     * withdraws a load that still waits.
+     */
+    private fun whenSized(view: View, image: ImageView, placeholder: Int, load: (Int) -> Unit) {
+        pendingLoads.remove(image)
+        val size = knownSizeOf(view)
+        if (size != null) {
+            load(size)
+            return
+        }
+        val ticket = Any()
+        pendingLoads[image] = ticket
+        // What the image held or was still loading belongs to an earlier file.
+        imageLoader.cancelLoad(context, image)
+        image.setImageResource(placeholder)
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val laidOut = maxOf(right - left, bottom - top)
+                // A layout that leaves the view empty does not end the wait.
+                if (laidOut <= 0 && pendingLoads[image] === ticket) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a new drawable may request a layout, which must not happen
+                // during one.
+                v.post {
+                    if (pendingLoads[image] === ticket) {
+                        pendingLoads.remove(image)
+                        load(laidOut)
+                    }
+                }
+            }
+        })
+    }
 
     /**
      * Asks for a square image: size is passed as both width and height.
@@ -89,8 +148,9 @@
      * it asks for a 300x300 thumbnail.
      */
     override fun loadImage(file: SearchFile, image: ImageView, container: View) {
-        val size = sizeOf(container)
-        thumbnail(file.contentToken, ImageLinkItem(file.contentToken, size, size, linkBuilder).thumbnailLink, size, R.drawable.asset_placeholder_photo, image)
+        whenSized(container, image, R.drawable.asset_placeholder_photo) { size ->
+            thumbnail(file.contentToken, ImageLinkItem(file.contentToken, size, size, linkBuilder).thumbnailLink, size, R.drawable.asset_placeholder_photo, image)
+        }
     }
 
     /**
@@ -102,18 +162,23 @@
         val url = ImageLinkItem(file.contentToken, metrics.widthPixels, metrics.heightPixels, linkBuilder).previewLink
         imageLoader.loadItemPreview(context, FileDescription<Any>(file.contentToken, url, fileContentMapper, false, false),
             metrics.widthPixels, metrics.heightPixels, 0, image)
+        // A thumbnail still waiting for a layout must not replace the preview later.
+        pendingLoads.remove(image)
     }
 
     override fun loadCachedImage(file: SearchFile, image: ImageView, isCenterCrop: Boolean) {
-        // The scale type is set first. The image's own size then picks the thumbnail size, and a
-        // view not yet laid out (0x0) falls back to gridSize().
+        // The scale type is set first, so it holds for the placeholder too. The image's own size
+        // then picks the thumbnail size, if need be after the view is laid out.
         image.scaleType = if (isCenterCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-        val size = sizeOf(image)
-        thumbnail(file.contentToken, ImageLinkItem(file.contentToken, size, size, linkBuilder).thumbnailLink, size, R.drawable.asset_thumbnail_placeholder, image)
+        whenSized(image, image, R.drawable.asset_thumbnail_placeholder) { size ->
+            thumbnail(file.contentToken, ImageLinkItem(file.contentToken, size, size, linkBuilder).thumbnailLink, size, R.drawable.asset_thumbnail_placeholder, image)
+        }
     }
 
     override fun clearImage(file: SearchFile, image: ImageView) {
-        // The view's load is cancelled before its drawable is cleared, so the view is left empty.
+        // The view's load, waiting or running, is cancelled before its drawable is cleared, so the
+        // view is left empty.
+        pendingLoads.remove(image)
         imageLoader.cancelLoad(context, image)
         image.setImageDrawable(null)
     }
@@ -123,16 +188,21 @@
         // A null mime type becomes empty and so gets the document icon. Branches match on the type
         // prefix, e.g. "video/mp4" takes the video branch.
         val mimeType = file.mimeType.orEmpty()
-        val size = sizeOf(image)
+        // The branches that only set a drawable have to withdraw a waiting load as well.
+        pendingLoads.remove(image)
         when {
             // Videos use VideoLinkItem's thumbnail link with the video placeholder; images below
             // use ImageLinkItem with the photo placeholder.
-            mimeType.startsWith("video/") -> imageLoader.loadItemIcon(context, FileDescription<Any>(file.contentToken,
-                VideoLinkItem(file.contentToken, size, size, linkBuilder).thumbnailLink, fileContentMapper, false, false),
-                R.drawable.asset_placeholder_video, image)
-            mimeType.startsWith("image/") -> imageLoader.loadItemIcon(context, FileDescription<Any>(file.contentToken,
-                ImageLinkItem(file.contentToken, size, size, linkBuilder).thumbnailLink, fileContentMapper, false, false),
-                R.drawable.asset_placeholder_photo, image)
+            mimeType.startsWith("video/") -> whenSized(image, image, R.drawable.asset_placeholder_video) { size ->
+                imageLoader.loadItemIcon(context, FileDescription<Any>(file.contentToken,
+                    VideoLinkItem(file.contentToken, size, size, linkBuilder).thumbnailLink, fileContentMapper, false, false),
+                    R.drawable.asset_placeholder_video, image)
+            }
+            mimeType.startsWith("image/") -> whenSized(image, image, R.drawable.asset_placeholder_photo) { size ->
+                imageLoader.loadItemIcon(context, FileDescription<Any>(file.contentToken,
+                    ImageLinkItem(file.contentToken, size, size, linkBuilder).thumbnailLink, fileContentMapper, false, false),
+                    R.drawable.asset_placeholder_photo, image)
+            }
             // Audio and any other type make no request; the drawable for their kind is set
             // directly.
             mimeType.startsWith("audio/") -> image.setImageResource(R.drawable.search_ui_ic_asset_search_file_song)
@@ -144,10 +214,11 @@
      * Sized from the image view, whereas loadPersonThumbnail always asks for the grid size.
      */
     override fun loadPersonImage(person: SearchPerson, image: ImageView) {
-        loadFace(person.face.contentToken, person.face.coordinates, sizeOf(image), image)
+        loadFaceWhenSized(person.face.contentToken, person.face.coordinates, image)
     }
 
     override fun loadPersonThumbnail(person: SearchPerson, image: ImageView) {
+        pendingLoads.remove(image)
         loadFace(person.face.contentToken, person.face.coordinates, gridSize(), image)
     }
 
@@ -156,7 +227,14 @@
      * request.
      */
     override fun bindFaceThumbnail(id: String, contToken: String, coordinates: Rect, view: ImageView) {
-        loadFace(contToken, coordinates, sizeOf(view), view)
+        loadFaceWhenSized(contToken, coordinates, view)
+    }
+
+    /** Loads the face at the size of the image view, if need be after that view is laid out. */
+    private fun loadFaceWhenSized(token: String, coordinates: Rect, image: ImageView) {
+        whenSized(image, image, R.drawable.search_ui_ic_asset_search_person) { size ->
+            loadFace(token, coordinates, size, image)
+        }
     }
 
     /** The face is cut from its file by the service, so the URL carries the face's rectangle. */
